Opening the authentication result page does more work on the main thread than its fixed content needs. On success, one constant sentence is written as HTML and run through the platform's HTML parser every time just to colour a few characters. Every type also has its body views looked up, even a type that fills none of them, and the launching intent's type is fetched twice. Make opening the page cheaper. Texts, the highlighted part and its colour, icons, button labels, click behaviour and tracking must stay exactly as they are.

This page has no loop or scroll path, so its only hot path is the one that runs each time it opens: read the intent, set up the header, fill the body. All of it happens on the main thread before the first frame can be drawn, so whatever it wastes delays the moment the user sees the result. The real-name screen starts this page after both successful and failed uploads, and a user whose documents are rejected may well come through it more than once.

The most wasteful step is in the success case. The second line of text is passed to Html.fromHtml as a literal containing a font tag with the colour #4A90E2. The call sets up a tag-tolerant HTML parser, walks the string, converts tag events into spans and returns a Spanned. The input never varies, so every run repeats the same general-purpose work to discover one colour range that is known when the code is written.

The result I need to match is small. The visible text is 您可以在 设置-实名认证 随时查看审核进度, with one ordinary space on each side of the path, and a foreground colour over the path alone. A SpannableString with a single ForegroundColorSpan expresses exactly that. The framework's own conversion of a font colour also ends in a ForegroundColorSpan, with full opacity added to the six-digit value, so the constant has to be 0xFF4A90E2. Leaving out the leading FF would make the text fully transparent.

Taking the success type as an example, the present code hands the tagged string to the parser and gets back 21 characters with the colour on positions 5 up to but not including 12. Under the new code the three pieces are 5, 7 and 9 characters long, which gives the same 21 characters, and the span runs from 5 to 5 + 7 = 12. I compute the range from the lengths of the pieces instead of writing 5 and 12 as literals, so a later wording change cannot leave the colour on the wrong characters.

I considered keeping the parser and storing its result in a static field. That would spare later openings but leave the first one paying in full, and in a given process the first opening is probably the most common one. Building the span directly is cheap enough to do each time, so there is nothing to store and no shared object to reason about. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE; since the text is never edited, the flag has no visible effect here.

The second piece of waste is binding. Today findView looks up the two text lines, the icon and the button for every type, then calls initView, whose own comment says that only AUTH_SUCCESS and AUTH_FAILED fill the views. Any other type pays for four walks of the view tree whose results are never used. I want those lookups to happen only when there is content to put in the views.

The two filling branches already perform the same steps: set the title to 认证详情, set an icon background, set two texts, show the button and label it. Only four values differ between them. That makes one private method, fillPage, the natural home for the four body lookups, with each case supplying its icon, first line, second line and label. The alternative of repeating the lookups inside both cases would save the same work but double the code. For the two known types the number of lookups does not change, and I do not claim a gain there.

The title view is different. It belongs to the header, beside the help image and the back image, so I leave its lookup in findView and keep its field. The right-hand text view is hidden for every type before the switch, and that has to stay so; it is looked up at that point and needs no field. The help image, the body views and the button become local variables, because nothing about them has to outlive the opening of the page.

The header images currently get two separate anonymous listeners, which means two classes to load and two objects to create on opening. Both follow the same shape: perform the action, then report the view to SensorsDataAutoTrackHelper.trackViewOnClick. One listener that checks the clicked view's id can serve both. The saving is small beside the HTML parse, but it is on the same path. The order inside the handler matters: the help page is launched, or this page is finished, before tracking is called, and I keep it that way.

The check compares against R.id.img_right and treats anything else as the back image. That is safe because the listener is private and attached to exactly those two views. I use an if and not a switch on ids, since resource ids are not guaranteed to be compile-time constants in every build setup.

In getIntents the type extra is fetched once for the emptiness check and again for TipType.valueOf. Keeping it in a local variable removes the second lookup. It is a minor saving, and I must preserve the outcomes: a null intent or an empty type still leaves tipType and tip untouched, and a misspelt name such as auth_failed still throws IllegalArgumentException from valueOf. The switch on a null tipType also still fails in initView just as it does now, after the right-hand text has been hidden. Changing that is a separate question.

The failed case needs care because its second line is dynamic. With a tip of 照片模糊 the present code shows 原因：照片模糊, and with no tip extra it shows 原因：null. The new code builds the same concatenation and passes it through fillPage, so both outputs are identical. The second-line parameter is therefore a CharSequence: it has to accept this plain String as well as the coloured text. The tip is still set as plain text, so any markup in a returned reason remains literal.

Two comments need to follow the code. The class comment says findView binds the views, which would no longer be true of the body, and the comment above the switch should say that the known types look up their views as well as fill them. I also reword the comment in getIntents, because the type is read before the emptiness test and only kept when it passes.

A test should open the page with AUTH_SUCCESS and assert the full second line, then check that it carries exactly one ForegroundColorSpan from 5 to 12 with colour 0xFF4A90E2. That pins the part most easily broken. An AUTH_FAILED case should assert the reason text, the button label 重新上传 and the icon. Clicking each header image should still lead to the help page and to finishing respectively, with tracking called once per click. I would judge the gain by tracing the opening of the success page on a slow device, and I make no claim about its size before that is done.

@@ -2,7 +2,8 @@
  * Shows a result page for a real-name authentication step, choosing its title, icon, two lines of
  * text and button label from a TipType named in the launching intent. Callers go through
  * startActivity, which puts the type name and a tip string in the extras. onCreate then reads them
- * in getIntents before findView binds the views and calls initView, so the type must be set before
+ * in getIntents before findView sets up the header and calls initView. The body views are looked up
+ * only for a type that has content for them, so the type must be set before
  * any view is filled. A failed-authentication page is started for a result with request code 102,
  * and each call to finish also asks ActivityList to drop RealNameFailedActivity.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +32,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TipActivity extends BaseActivity {
+    // The second line of the success page, in three pieces; only the middle one is coloured.
+    private static final String HINT_BEFORE = "您可以在 ";
+    private static final String HINT_PATH = "设置-实名认证";
+    private static final String HINT_AFTER = " 随时查看审核进度";
+    private static final int HINT_PATH_COLOR = 0xFF4A90E2;
+
     private TipType tipType;
-    private TextView tv_title, tv_right;
-    private ImageView img_right, imv_icon;
-    private TextView tv_tipfirst, tv_tipsecond;
-    private Button btn_submit;
+    private TextView tv_title;
     private String tip;
+
+    // Shared by the two header images: the top-right one opens the real-name help protocol page
+    // titled 帮助 (Help), the other one goes back.
+    private final View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.img_right) {
+                AllProtocolActivity.launch(context, "帮助", AllProtocolConstant.REAL_NAME_HELP, "");
+            } else {
+                finish();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,68 +66,67 @@
 
     public void getIntents() {
         Intent intent = getIntent();
-        // Both extras are read only when a non-empty type is present. TipType.valueOf throws
+        String type = intent == null ? null : intent.getStringExtra("type");
+        // Both extras are kept only when a non-empty type is present. TipType.valueOf throws
         // IllegalArgumentException unless the string is exactly a constant name: "AUTH_FAILED"
         // works, but "auth_failed" does not.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            tipType = TipType.valueOf(intent.getStringExtra("type"));
+        if (!TextUtils.isEmpty(type)) {
+            tipType = TipType.valueOf(type);
             tip = intent.getStringExtra("tip");
         }
     }
 
     private void findView() {
         tv_title = (TextView) this.findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
-        img_right = (ImageView) findViewById(R.id.img_right);
+        ImageView img_right = (ImageView) findViewById(R.id.img_right);
         img_right.setImageResource(R.drawable.bg_btn_card_blue);
-        // The top-right image opens the real-name help protocol page titled 帮助 (Help).
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllProtocolActivity.launch(context, "帮助", AllProtocolConstant.REAL_NAME_HELP, "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_tipfirst = (TextView) this.findViewById(R.id.tv_tipfirst);
-        tv_tipsecond = (TextView) this.findViewById(R.id.tv_tipsecond);
-        imv_icon = (ImageView) this.findViewById(R.id.imv_icon);
-        btn_submit = (Button) this.findViewById(R.id.btn_submit);
-        findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        img_right.setOnClickListener(headerListener);
+        findViewById(R.id.imv_back).setOnClickListener(headerListener);
         initView();
     }
 
     private void initView() {
-        tv_right.setVisibility(View.GONE);
-        // Only AUTH_SUCCESS and AUTH_FAILED fill the views; any other type keeps the layout's
-        // defaults, apart from tv_right, which is hidden first in every case.
+        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        // Only AUTH_SUCCESS and AUTH_FAILED look up and fill the body views; any other type keeps
+        // the layout's defaults, apart from tv_right, which is hidden first in every case.
         switch (tipType) {
             case AUTH_SUCCESS://认证成功
-                tv_title.setText("认证详情");
-                imv_icon.setBackgroundResource(R.drawable.redpackage_img_yes_new);
-                tv_tipfirst.setText("资料已提交，请耐心等待审核");
-                tv_tipsecond.setText(Html.fromHtml("您可以在 <font color='#4A90E2'>设置-实名认证</font> 随时查看审核进度"));
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setText("完成");
+                fillPage(R.drawable.redpackage_img_yes_new, "资料已提交，请耐心等待审核",
+                        buildProgressHint(), "完成");
                 break;
             case AUTH_FAILED://认证失败
-                tv_title.setText("认证详情");
-                imv_icon.setBackgroundResource(R.drawable.icon_treasure_identity_failed);
-                tv_tipfirst.setText("认证失败！");
                 // The reason comes straight from the tip extra, so a missing extra shows the text
                 // "null" after the prefix.
-                tv_tipsecond.setText("原因：" + tip);
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setText("重新上传");
+                fillPage(R.drawable.icon_treasure_identity_failed, "认证失败！",
+                        "原因：" + tip, "重新上传");
                 break;
             default:
                 break;
         }
+    }
+
+    private void fillPage(int iconRes, String first, CharSequence second, String submitText) {
+        tv_title.setText("认证详情");
+        ImageView imv_icon = (ImageView) findViewById(R.id.imv_icon);
+        imv_icon.setBackgroundResource(iconRes);
+        TextView tv_tipfirst = (TextView) findViewById(R.id.tv_tipfirst);
+        tv_tipfirst.setText(first);
+        TextView tv_tipsecond = (TextView) findViewById(R.id.tv_tipsecond);
+        tv_tipsecond.setText(second);
+        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_submit.setText(submitText);
+    }
+
+    /**
+     * Colours the settings path directly, so that no HTML has to be parsed for a fixed sentence.
+     */
+    private static CharSequence buildProgressHint() {
+        SpannableString hint = new SpannableString(HINT_BEFORE + HINT_PATH + HINT_AFTER);
+        int start = HINT_BEFORE.length();
+        hint.setSpan(new ForegroundColorSpan(HINT_PATH_COLOR), start, start + HINT_PATH.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     public static void startActivity(Context context, String type, String tip) {
